The persistor for service connectors keeps the port features it reads and writes to itself, so tooling cannot ask which ones it covers or in what order. Offer them through a public portFeatures() method that always matches what import and export really process. Persisted output must stay the same.

Two MofFeature fields, applicationPortFeature and servicePortFeature, describe everything this class persists itself, and both are private. The sequence in which they are handled exists only as two pairs of calls, one pair in importThisType and one in exportThisType, held together by a comment saying that export follows the same sequence. Code that wants to compare the persisted features with the model, or report them, has nothing to query.

I add portFeatures(), which returns the application port feature followed by the service port feature, and let both hooks loop over it. Merely returning a list beside the existing calls would be smaller, but it would state the order a third time and could drift from what is really processed. With the loops, the answer a caller gets is the sequence that import and export use. I build a new list on each call instead of sharing one, because a caller who clears or reorders a shared list would silently change what gets persisted. The cost is one two-element list per connector and direction, which I accept.

For a connector with both references, import today calls importMdfObject with applicationPortFeature and then with servicePortFeature. Under the loop the first pass hands over the feature for APPLICATION-PORT-IREF and the second the one for SERVICE-PORT-IREF, so the calls and their arguments are identical. Export behaves the same way through exportMdfObject. If the first call throws a PersistencyException, the second is still not attempted, since the loop does not catch anything. Tags, feature flags and the trailing 0 and 1 are untouched, so the stored format does not move.

A test should pin that portFeatures() has two entries, application port first, and that clearing the returned list leaves a later call with both. A round trip of a connector with both ports, and one with only a service port, should confirm that the loops persist what the direct calls did. I still have to check that the base class does not already declare a method of this name.

@@ -46,6 +46,18 @@
     */
    private final MofFeature applicationPortFeature = new MofFeature("applicationPort", APPLICATION_PORT_IREF, false, true, false, false, "applicationPort", 0, 1);
    private final MofFeature servicePortFeature = new MofFeature("servicePort", SERVICE_PORT_IREF, false, true, false, false, "servicePort", 0, 1);
+
+   /**
+    * Returns the port features this persistor handles, in the order in which they are imported and
+    * exported. Each call returns a new list, so changing it does not affect this persistor.
+    */
+   public List<MofFeature> portFeatures() {
+      final List<MofFeature> features = new ArrayList<>();
+      features.add(applicationPortFeature);
+      features.add(servicePortFeature);
+      return features;
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -79,17 +91,19 @@
    @Override
    protected void importThisType(final NodeHelper source, final MIServiceConnectorPrototype target)
          throws PersistencyException {
-      // Application port first, then service port; exportThisType follows the same sequence.
-      importMdfObject(source, target, applicationPortFeature);
-      importMdfObject(source, target, servicePortFeature);
+      // portFeatures() defines the sequence for both importThisType and exportThisType.
+      for (final MofFeature feature : portFeatures()) {
+         importMdfObject(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIServiceConnectorPrototype source, final NodeHelper target)
          throws PersistencyException {
       // Export side of importThisType, using exportMdfObject for both instance references.
-      exportMdfObject(source, target, applicationPortFeature);
-      exportMdfObject(source, target, servicePortFeature);
+      for (final MofFeature feature : portFeatures()) {
+         exportMdfObject(source, target, feature);
+      }
    }
 
 }
